The original price in the sales promotion list is not presented as an original price. It is plain text with a yen sign glued on, so a missing amount shows as "￥null". An amount that already carries the sign shows as "￥￥88". A promotion whose original price equals what the customer pays still shows both numbers, as if there were a saving.

The original price should read as a former price: struck through, with exactly one yen sign. It should only appear when it is present and higher than the current price. The current price should stay as it is shown today.

Today the row binding ends with two plain setText calls. The current price, `payAmount`, goes into `txt_price_now` exactly as it arrives. The original price is written into `txt_price_ori` as the literal "￥" concatenated with `bean.totalAmount`. Nothing else touches that view. It keeps whatever paint flags the layout gives it, it is always visible, and its text is built with string concatenation whatever the value is.

That concatenation causes three visible problems. A promotion without an original price renders "￥null", because Java turns a null into the word "null" when concatenating. A backend that already sends "￥88" or "¥88" produces "￥￥88" or "￥¥88". And when `totalAmount` equals `payAmount`, for example both "88", the row shows "88" and "￥88" next to each other. A second, non-discounted number in a promotion list suggests a saving that does not exist. The adapter's whole job is to present a promotion, so this is squarely its concern, not the fragment's.

What I want is the usual promotion look. The original price is struck through, carries exactly one yen sign, and is only there when it adds information: present and higher than what is paid. The current price keeps its present behaviour. The inline comment says it is shown as given, and I leave that alone, because the layout may already place a currency label in front of it. Changing that text is not part of the request.

For the strike-through I set `Paint.STRIKE_THRU_TEXT_FLAG` on `priceOld` once, right after the view is found during inflation, OR-ing it into the existing `getPaintFlags()` so any flags the layout set survive. Paint flags live on the TextView itself. A recycled row reached through `getTag()` therefore already has the flag, and setting it on every bind would only repeat work. The alternative, a `StrikethroughSpan` on a `SpannableString`, would have to be rebuilt on every bind for no gain. It would also add an import that is less obvious than `android.graphics.Paint`.

Deciding whether to show the original price needs a numeric comparison. The price fields are handed straight to `setText` and concatenation, so I do not want to assume their declared type in new code. I write the helpers to take `Object`. A String passes through unchanged. A boxed number converts with `String.valueOf`, which gives the same digits the old concatenation produced, so "88.0" stays "88.0". `stripPrice` trims the text, drops any leading "￥" or "¥" signs (both the full-width and the narrow form), and returns null when nothing remains. `parsePrice` wraps `new BigDecimal(text)` and returns null on `NumberFormatException`. I use `BigDecimal` rather than `Double.parseDouble` so that "88" and "88.00" compare equal through `compareTo` without any floating-point rounding. That needs the `java.math.BigDecimal` import.

`formatOriginalPrice` combines these. No usable total means null, so the view is hidden. If both amounts parse and the total is not greater than the payment, it also returns null. Otherwise it returns the currency sign plus the stripped total. I deliberately keep showing the original price when either side fails to parse, such as a textual amount like "88起". Hiding it would lose information the backend meant to show, and the old code showed it as well. The yen sign becomes a `CURRENCY_SIGN` constant because it is now used both for prefixing and for stripping, and one literal must not drift from the other.

Visibility has to be set explicitly on both branches of every bind, because rows are recycled. A row that once hid its original price would otherwise keep it hidden when reused for a discounted promotion. I also clear the text in the hidden branch so a stale price is not left behind in the view. I choose `View.INVISIBLE` over `View.GONE`. Other views in `c_sale_promption_item` are probably positioned relative to the price views, and keeping the space reserved means rows with and without a crossed-out price keep the same layout. Collapsing the view could shift the current price around from row to row.

Some examples. With `payAmount` "68" and `totalAmount` "88", today the row shows "68" and "￥88" in normal text. Afterwards it shows "68" and a struck-through "￥88". With `payAmount` "88" and `totalAmount` "88", today it shows "88" and "￥88". Afterwards only "88", with the original price invisible. With `totalAmount` null, today it shows "￥null". Afterwards the original price is invisible. With `totalAmount` "￥120" and `payAmount` "99", today it shows "￥￥120". Afterwards it shows a struck-through "￥120", because the sign is stripped before comparing and re-added once.

A few edge cases need care. A blank or whitespace-only `totalAmount` strips to nothing and is treated as missing. A `payAmount` of null or garbage cannot be compared, so a present total still shows, matching the old behaviour minus the duplicated sign. A total lower than the payment is hidden, since a crossed-out price below the real one is nonsense. Zero totals fall under the same rule whenever the payment parses. The loop in `stripPrice` handles a value with repeated signs, which costs nothing to support.

Nothing outside this class needs to change. The fragment constructs the adapter with an activity, calls `getCount`, `getItem` and `setDatas`, and none of those signatures or results change. The new helpers are private, and the holder keeps its fields. The image handling earlier in `getView` is untouched. The header comment currently describes the row as showing a current and an original price. I extend it to say the original price is struck through and suppressed when it adds nothing. I also rewrite the inline comment above the price lines, since its "88" shows as "￥88" statement is now only part of the story.

A test should pin down the decision in `formatOriginalPrice` more than the view plumbing. Cases: "68" against "88" yields "￥88", "88" against "88.00" yields null, null total yields null, "￥120" against "99" yields "￥120", and an unparsable total yields the sign plus the text. A view-level test should bind a hidden row and then rebind the same recycled view with a discounted item. It should check that the original price becomes visible again and that the strike-through flag is present on both binds.

@@ -1,6 +1,7 @@
 /*
  * Shows CSalesPromotion entries in c_sale_promption_item with an image, title, content, current
- * price and original price. Image loading goes through the shared ImageLoader with options built
+ * price and original price. The original price is struck through and only shown when it is present
+ * and higher than the current price. Image loading goes through the shared ImageLoader with options built
  * once. Rows are recycled through a holder kept in the view tag, and setDatas replaces the backing
  * list reference.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CSalesPromotionAdapter extends BaseAdapter {
 	public static final String TAG = "CSalesPromotionAdapter";
+
+	private static final String CURRENCY_SIGN = "￥";
 
 	Context mContext;
 	protected LayoutInflater mInflater;
@@ -77,6 +82,9 @@
 					.findViewById(R.id.txt_price_now);
 			viewholder.priceOld = (TextView) view
 					.findViewById(R.id.txt_price_ori);
+			// The flag stays on the view, so recycled rows keep the strike-through.
+			viewholder.priceOld.setPaintFlags(viewholder.priceOld
+					.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			view.setTag(viewholder);
 		} else {
 			viewholder = (CViewHolder) view.getTag();
@@ -96,11 +104,60 @@
 		}
 		viewholder.title.setText(bean.title);
 		viewholder.content.setText(bean.content);
-		// payAmount is shown as given, while totalAmount gets a yen sign in front, so "88" shows
-		// as "￥88".
+		// payAmount is shown as given. totalAmount gets exactly one yen sign in front, so "88"
+		// and "￥88" both show as a struck-through "￥88". It is hidden when missing or not above
+		// the current price, since a crossed-out price equal to the one paid promises no saving.
 		viewholder.priceNow.setText(bean.payAmount);
-		viewholder.priceOld.setText("￥" + bean.totalAmount);
+		String oldPrice = formatOriginalPrice(bean.payAmount, bean.totalAmount);
+		if (oldPrice == null) {
+			viewholder.priceOld.setText(null);
+			viewholder.priceOld.setVisibility(View.INVISIBLE);
+		} else {
+			viewholder.priceOld.setText(oldPrice);
+			viewholder.priceOld.setVisibility(View.VISIBLE);
+		}
 		return view;
+	}
+
+	/**
+	 * Returns the text for the struck-through original price, or null when there is nothing worth
+	 * showing: no original price, or one that is not higher than the current price. When either
+	 * amount is not a plain number the original price is shown as long as it is present.
+	 */
+	private String formatOriginalPrice(Object payAmount, Object totalAmount) {
+		String total = stripPrice(totalAmount);
+		if (total == null) {
+			return null;
+		}
+		BigDecimal totalValue = parsePrice(total);
+		BigDecimal payValue = parsePrice(stripPrice(payAmount));
+		if (totalValue != null && payValue != null
+				&& totalValue.compareTo(payValue) <= 0) {
+			return null;
+		}
+		return CURRENCY_SIGN + total;
+	}
+
+	private String stripPrice(Object amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = String.valueOf(amount).trim();
+		while (text.startsWith(CURRENCY_SIGN) || text.startsWith("¥")) {
+			text = text.substring(1).trim();
+		}
+		return text.length() == 0 ? null : text;
+	}
+
+	private BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class CViewHolder {
